The favorites view model factory can only build the models on its fixed list. When a favorites screen needs one more model, the request fails with an IllegalArgumentException, so the screen must set up a second factory beside this one or this class must grow again.

Let whoever creates the factory supply additional view models of their own, matched by exact class like the built-in ones. Supplying the same class twice, or one the factory already builds, should be refused with an IllegalArgumentException as soon as the factory is created. Existing callers, built-in models and the error for unknown classes must stay as they are.

The create function is a single `when` with twelve branches, each comparing `modelClass` to one class literal with `==` and calling one private builder. Anything that matches no branch reaches the `else` and throws `IllegalArgumentException` with the text "cannot build" followed by the class. That is a reasonable default, but it also means that the set of models is closed. The constructor takes holders, services and helpers, and none of them offers a way to say that this screen needs one more model.

The cost falls on whoever puts a favorites screen together. Suppose a screen wants a small model that has nothing to do with the boosts, counters or rights handled here. Today its author has two choices: run a second factory next to this one and remember which provider serves which class, or add another branch and probably another constructor dependency to this class. The first choice scatters the wiring, and the second makes a shared class grow for the sake of one screen.

So I want the creator of the factory to hand over extra models, each as a class together with a function that builds it. I add a constructor parameter, `extraEntries`, which is a list of `Entry` objects with an empty list as its default. It goes last, after `blockStore`, so that existing arguments keep their positions. FavoritesFragmentProvider constructs this factory, and its call still compiles and gets exactly the twelve built-in models, because it passes nothing for the new parameter.

The smallest version would keep the `when` and only change its `else` branch to search the extra entries. I decide against that because the built-in classes would then exist only as conditions in code, and I could not compare the extra ones with them. An entry for `ActionViewModel`, for instance, would be silently ignored, since the built-in branch would always match first. The author of that entry would get a model they did not write and no hint why.

Another option is to accept a second `ViewModelProvider.Factory` and delegate every unknown class to it. That is flexible, but it gives up things that the present code guarantees. Whether an unknown class throws, and with which message, would depend on the other factory, and that factory might accept subclasses or build anything at all. An overlap between the two could not be detected either, because a factory does not tell which classes it serves.

I therefore turn the twelve branches into data. `ownEntries` is a list with one `Entry` per built-in class, in the same order as the branches, and each entry calls the same private builder as before. `entriesByClass` joins that list with `extraEntries` and indexes the result by class. The create function is then one lookup, followed either by the existing exception or by a call to `build`.

The lookup keeps the matching rule. A `Class` object is equal only to itself, so a map keyed by `Class` gives the same answer as the chain of `==` comparisons. A subclass of `RightsViewModel` matches nothing today and still matches nothing afterwards, unless somebody supplies an entry for that exact subclass. I keep this strictness on purpose, because a looser match would make the result depend on which entry happens to be tried first.

`Entry` also improves the cast. The present code ends in `as T`, and the comment there says that this is safe because each branch returns the class it was matched on. Nothing checks that claim, and the names make a slip easy: the branch for `FavoritesReceivedListViewModel` calls `createFavoritesSentViewModel`, and the branch for the sent model calls the one named after received. `Entry` has one type parameter shared by `modelClass` and `build`, so an entry whose function returns a different model does not compile. This holds for extra entries as well as built-in ones, which matters more once the pairs come from outside this class. The cast itself remains unchecked, since the map cannot express the link between a key and its value.

Duplicates need a clear rule. Two entries for one class could mean that the later one wins, that the first one wins, or that it is an error. Letting an extra entry replace a built-in model sounds handy, but then a screen could swap the rights or breaker model by accident, and nobody reading this class would expect it. I treat it as an error: grouping by class and requiring exactly one entry per group throws `IllegalArgumentException` with "more than one builder for" and the class. It happens while the factory is being constructed, so the mistake surfaces where the list is written and not later when some screen asks for a model.

Two requests show the difference. Asking for `MiniBreakerReactivationViewModel` goes past eight comparisons today, matches the ninth and returns the result of `createBreakerViewModel()`. With the table, the lookup finds the entry for that class and its `build` calls the same function. Now take a made-up class `NotesViewModel`. Today create throws "cannot build class" and its qualified name, and there is no argument that could change this. Given `Entry(NotesViewModel::class.java) { NotesViewModel() }` in `extraEntries`, create returns a new `NotesViewModel`; without that entry, it throws the same message as before.

Construction does a little more work, since it now allocates twelve small entries and a map. No model is built at that point, because every `build` is a lambda that runs only when create asks for it. Each create call runs the lambda again, so the built-in models are fresh objects per call as they are now. The order of the properties matters, though: `entriesByClass` reads `ownEntries` in its initializer, so `ownEntries` has to be declared first.

An extra model is not wired to anything in here. The header comment says that every model gets `executorFactory.io` as its background context, and this would no longer be true, because the factory cannot know what a supplied function passes to its constructor. I reword the header to limit that statement to the factory's own models and to say that an extra model gets whatever its entry gives it. The phrase about a fixed list has to change for the same reason, and so does the remark that create builds new objects, which for an extra model depends on its function.

I nest `Entry` inside the factory instead of declaring it at the top level of the package. The name is general, and it only makes sense together with this constructor. Nesting also avoids a clash with some other `Entry` that may exist in the same package. It needs no new import, as `ViewModel` is already in use here.

A test should pin down five things. Each of the twelve classes still yields an instance of exactly that class when `extraEntries` is left out. A supplied class is built by its own function, and that function runs once per create call and not during construction. An unknown class still throws `IllegalArgumentException` with the present text, even when other extra entries exist. An entry for a built-in class makes the constructor throw, and so do two extra entries for the same class. Finally, a subclass of a supplied class is refused, so that exact matching stays deliberate.

@@ -1,10 +1,12 @@
 /*
- * Supplies the favorites area's view models to ViewModelProvider by matching the requested class
- * against a fixed list and building each model from injected holders, services and helpers. Most
- * holders contribute a ready interactor and state pair. The discover, breaker, hide-profile and
- * rights models are assembled here from repositories, mappers and API services created through
- * serviceFactory. Every model gets executorFactory.io as its background context. Each create call
- * builds new objects, and keeping one instance per owner is left to ViewModelProvider.
+ * Supplies the favorites area's view models to ViewModelProvider by looking up the requested class
+ * among the factory's own entries and the extra entries given by its creator. Its own models are
+ * built from injected holders, services and helpers. Most holders contribute a ready interactor
+ * and state pair. The discover, breaker, hide-profile and rights models are assembled here from
+ * repositories, mappers and API services created through serviceFactory. Each of the factory's own
+ * models gets executorFactory.io as its background context, while an extra model gets whatever its
+ * entry passes to it. Each create call runs the matching builder again, and keeping one instance
+ * per owner is left to ViewModelProvider.
  */
 package app.favorites.screens
 
@@ -50,6 +52,11 @@
 import inbox.mapper.JsonRightsMapper
 import java.time.Clock
 
+/**
+ * @param extraEntries models that a screen needs beyond the factory's own ones. Each class may be
+ * supplied only once and must not be one that the factory already builds; otherwise the
+ * constructor throws IllegalArgumentException.
+ */
 internal class FavoritesListViewModelFactory(
     private val favoritesSentListModule: FavoritesSentDependencies,
     private val favoritesReceivedListModule: ReceivedListComponent,
@@ -63,27 +70,48 @@
     private val interactionsStore: InteractionsStore,
     private val clock: Clock,
     private val serviceFactory: ServiceFactory,
-    private val blockStore: Unblocker
-) : ViewModelProvider.Factory { override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when {
-            // Classes are compared with ==, so only the exact listed class matches; a subclass or
-            // an unlisted model reaches the else branch and throws IllegalArgumentException. The
-            // final cast to T is unchecked and holds because each branch returns the class it was
-            // matched on.
-            modelClass == FavoritesReceivedListViewModel::class.java -> createFavoritesSentViewModel()
-            modelClass == FavoritesSentListViewModel::class.java -> createFavoritesReceivedViewModel()
-            modelClass == ContactFilterAccessViewModel::class.java -> createContactFilterViewModel()
-            modelClass == CounterListViewModel::class.java -> createCounterListViewModel()
-            modelClass == DiscoverItemsViewModel::class.java -> createMessagesViewModel()
-            modelClass == PromoBoostViewModel::class.java -> createPromoBoostViewModel()
-            modelClass == ActivateBoostViewModel::class.java -> createActivateBoostViewModel()
-            modelClass == SingleInteractionViewModel::class.java -> createFeatureViewModel()
-            modelClass == MiniBreakerReactivationViewModel::class.java -> createBreakerViewModel()
-            modelClass == ActionViewModel::class.java -> createBlockedViewModel()
-            modelClass == RightsViewModel::class.java -> createThreadRightsViewModel()
-            modelClass == ProfileViewModel::class.java -> createHideProfileViewModel()
-            else -> throw IllegalArgumentException("cannot build $modelClass")
-        } as T
+    private val blockStore: Unblocker,
+    extraEntries: List<Entry<out ViewModel>> = emptyList()
+) : ViewModelProvider.Factory {
+
+    /**
+     * The models this factory builds by itself. The builders run only when create asks for them.
+     */
+    private val ownEntries: List<Entry<out ViewModel>> = listOf(
+        Entry(FavoritesReceivedListViewModel::class.java) { createFavoritesSentViewModel() },
+        Entry(FavoritesSentListViewModel::class.java) { createFavoritesReceivedViewModel() },
+        Entry(ContactFilterAccessViewModel::class.java) { createContactFilterViewModel() },
+        Entry(CounterListViewModel::class.java) { createCounterListViewModel() },
+        Entry(DiscoverItemsViewModel::class.java) { createMessagesViewModel() },
+        Entry(PromoBoostViewModel::class.java) { createPromoBoostViewModel() },
+        Entry(ActivateBoostViewModel::class.java) { createActivateBoostViewModel() },
+        Entry(SingleInteractionViewModel::class.java) { createFeatureViewModel() },
+        Entry(MiniBreakerReactivationViewModel::class.java) { createBreakerViewModel() },
+        Entry(ActionViewModel::class.java) { createBlockedViewModel() },
+        Entry(RightsViewModel::class.java) { createThreadRightsViewModel() },
+        Entry(ProfileViewModel::class.java) { createHideProfileViewModel() }
+    )
+
+    /**
+     * Own and extra entries together. A class with two entries is rejected, so an extra entry can
+     * neither replace one of the factory's own models nor be silently ignored.
+     */
+    private val entriesByClass: Map<Class<out ViewModel>, Entry<out ViewModel>> =
+        (ownEntries + extraEntries)
+            .groupBy { it.modelClass }
+            .mapValues { (modelClass, entries) ->
+                require(entries.size == 1) { "more than one builder for $modelClass" }
+                entries.single()
+            }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Only the exact class of an entry matches; a subclass or a model without an entry throws
+        // IllegalArgumentException. The cast to T is unchecked and holds because Entry ties each
+        // builder to the class it is registered for.
+        val entry = entriesByClass[modelClass]
+            ?: throw IllegalArgumentException("cannot build $modelClass")
+        return entry.build() as T
+    }
 
     /**
      * The argument order is io, interactor, state here and for promo boost, but io, state,
@@ -195,4 +223,14 @@
             rightsMapper = JsonRightsMapper()
         )::resolveState
     )
+
+    /**
+     * Pairs a view model class with the function that builds it. Both share the type T, so a
+     * function that returns a different model does not compile. The function is called once for
+     * every create call that asks for modelClass.
+     */
+    class Entry<T : ViewModel>(
+        val modelClass: Class<T>,
+        val build: () -> T
+    )
 }
